When the departure or arrival airport list is refreshed with new data, it jumps back to the top, so a user who has scrolled down loses their place. Each list should keep its scroll position across a refresh, while rows and checks behave as today.

Both `showOutboundAirports` and `showInboundAirports` build a fresh `AirportAdapter` on every call and assign it to their recycler. Assigning a different adapter makes `RecyclerView` discard its current child views, and the next layout pass has no anchor to start from, so it begins at position 0. The data is right, but the scroll position is gone. The presenter probably sends the lists again after a toggle or a re-attach, which is when a user would notice; that timing still has to be checked in the presenter.

The alternative is to keep one adapter per list, set its `airports` and notify it. That depends on how `AirportAdapter` reacts to a second assignment, and on whether it holds check state of its own, which I would have to verify first. Keeping the fresh adapter leaves row binding and the shared `airportCheckedListener` as they are. I therefore take the layout manager's state before the swap and give it back afterwards. Both lists need the same steps, so they go through one private extension on `RecyclerView`.

Suppose the departure list holds 12 airports, is scrolled so that position 5 is at the top, and `showOutboundAirports` receives 12 airports again. Today the next layout starts at position 0. With the state restored it starts at position 5, with the same pixel offset. If the new list holds only 3 airports, position 5 is out of range, and `LinearLayoutManager` ignores it and starts at the top. On the first call there are no children, so the saved state has no valid anchor and the list also opens at the top.

The position is kept by index, not by airport, so a list with different contents opens at the same index if that index exists. I accept that, because following a particular airport would need matching between the old and new items. A test should scroll each recycler, call its show method again, run a layout and check the first visible position, then repeat with a shorter list. It should also confirm that a toggle after the refresh still reaches `onAirportToggled`.

@@ -84,12 +84,8 @@
     }
 
     override fun showOutboundAirports(airports: List<AirportItem>) {
-        // A new adapter replaces the old one on every call instead of updating it; outbound
-        // airports go to the departure list.
-        departureRecycler.adapter = AirportAdapter().apply {
-            this.airports = airports
-            listener = airportCheckedListener
-        }
+        // Outbound airports go to the departure list.
+        departureRecycler.replaceAirports(airports)
     }
 
     override fun showSelectedIds(airports: HashSet<String>) {
@@ -103,11 +99,19 @@
     }
 
     override fun showInboundAirports(airports: List<AirportItem>) {
-        // Inbound airports fill the arrival list, again with a new adapter each time.
-        arrivalRecycler.adapter = AirportAdapter().apply {
+        // Inbound airports fill the arrival list.
+        arrivalRecycler.replaceAirports(airports)
+    }
+
+    // A new adapter replaces the old one on every call, which makes the recycler lay out from the
+    // top, so the scroll state is saved before the swap and restored after it.
+    private fun RecyclerView.replaceAirports(airports: List<AirportItem>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = AirportAdapter().apply {
             this.airports = airports
             listener = airportCheckedListener
         }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onAttachedToWindow() {
